The device editor reads its devices when it opens and afterwards only when its own reload is asked for. Devices added or removed meanwhile stay wrong on screen, and a linked selection of a newly added device points at something the list does not contain. The standard Refresh command does nothing here either. Make Refresh reload the list, pick up added or removed devices when the user returns to the editor, and read the devices again when a linked selection names an unlisted one. Leave an unchanged list alone, avoid repeated reads for devices that never turn up, log failed automatic checks without a dialog, and let only the latest of several quick linked selections count.

The root of the problem is that `devices` is a snapshot. `init` calls `reload`, which takes the array from `DeviceManager.getDevices()`, sorts it by name and hands it to `eb_main` if the block exists. Nothing in the editor itself repeats that later. I know that the main block calls `reloadCatched`, so there is a manual way to reload, but the user has to realise that the list is stale before using it.

Linking with the workbench selection makes the staleness more awkward. `selectionChanged` collects the uids and defers a plain `eb_main.setSelection( uids )`. Suppose the editor holds devices with uids a and b, device c is created, and the user selects c in another view. Today the block receives the list containing c while its model still holds only a and b. The block probably selects nothing, and the user gets no hint why.

The third gap is the Refresh command. `initActions`, `setGlobalHandlers` and `updateActions` are already called at the right moments, but their bodies are empty, so the editor contributes no Refresh handler of its own. These hooks are the natural home for one: create the action before any control exists, register it on focus, and update its enablement with the other action state.

The Refresh action should simply run `reloadCatched`. That gives the user the same reload the block already asks for, including the error dialog when an explicit request fails. Since that dialog takes its shell from `eb_main`, the action starts disabled and is enabled only once the block has a live control. `setFocus` calls `updateActions` before `setGlobalHandlers`, so the state is correct by the time the handler is registered.

For the automatic part I separate reading from showing. `loadDevices` fetches and sorts, `showDevices` stores the array and passes it on, and `reload` remains the unconditional combination of both. A new `reloadIfChanged` reads, compares and shows the result only if something differs. Calling `reload` on every activation would be shorter, but it would call `setModel` each time, which probably costs the user the table selection and scroll position for no gain.

The comparison uses the ordered list of uids. It notices added and removed devices, and also a rename that moves a device in the sorted order. It does not notice a change that leaves both uids and order alone. I do not want to compare `Device` instances, because whether the manager returns the same objects on each call still has to be checked; if it does not, every check would look like a change. The explicit Refresh covers the rest, since it shows what it read in all cases.

Returning to the editor is best observed with a part listener. `setFocus` looks tempting, but it can run for reasons other than a return from another part. The listener remembers that this editor was deactivated and requests a check only on the next activation. Opening the editor therefore does not cause a second read straight after the one in `init`.

Neither the check nor the linked selection should touch the block inside the event that triggers it. Activation often comes from a click in the table, and replacing the model halfway through that click is asking for trouble. The present code already defers the linked selection with `asyncExec`, so I extend that idea: activation sets `check_requested`, a linked selection sets `linked_uids`, and both go through one scheduled update. If both happen together, the devices are read once.

This has a small visible consequence. Today two linked selections arriving before the UI thread gets to the queued work produce two `setSelection` calls, for instance first with a and then with b. With a shared update only b is applied. The final state is the same, and the intermediate step is not worth a possible extra read. The update copies and clears both fields before it does any work, so an event fired by `setModel` or `setSelection` simply schedules another turn.

With the earlier example, the new path finds that c is missing from a and b, reads the devices again, gets a, b and c, sees a different uid list, shows it and then selects c. If the selection is b instead, nothing is missing and no read takes place; the block just gets `setSelection` with b as before.

A selected `Device` might never be returned by the manager. Call its uid d. Without some memory, every click on d would trigger another read. I keep `unresolved_uids` for this: after the first attempt d is recorded, and later selections of d go directly to `setSelection`. The record is emptied when an automatic check finds a changed list and on every explicit reload, so d gets another chance when there is reason to expect one. A selection of d together with a new uid e still leads to a read, because not all the missing uids are recorded.

Failure handling differs by trigger. Someone who presses Refresh expects an answer, so the dialog stays on that path. A check the user did not ask for should not open a modal dialog just because they clicked back into the editor, so `reloadIfChanged` only logs, using the same message constant. In that case `devices` keeps its previous array, because it is assigned only after loading has succeeded. The uids of a linked selection are still recorded as unresolved after a failed read, which avoids a log entry per click.

Cleanup needs some care. The part listener has to go in `dispose` along with the selection listener. The Refresh handler should be cleared only if it is still the action of this editor, because action bars are normally shared between editors of the same type, and closing one should not disable Refresh in another. The deferred update can also run after the controls are gone, so it checks that the block still has an undisposed control before reading or selecting anything.

A test should pin down the number of reads and the order of calls. From a and b, selecting c after it has been created should yield one read, one `setModel` with three devices and then `setSelection` with c. Selecting d twice should yield one read and no `setModel`. Leaving and returning with no change should give one read and no `setModel`, while Refresh should always call `setModel`. Two things remain to be checked by hand: how the block treats its own selection when the model is replaced, and how long `getDevices` takes, since the automatic reads run on the UI thread just as the one in `init` presumably does.

@@ -3,8 +3,9 @@
  * name, from DeviceManager. createPartControl then builds a header and a DeviceEditorMainEBlock
  * and gives it that array. After that the editor listens to the workbench selection service. When
  * the block is linked with selection and the selection holds only Device objects, their uids are
- * selected in the block. dispose must undo the listener registration and clear the FIND action
- * handler.
+ * selected in the block. The devices are read again on the Refresh command, when the user comes
+ * back to the editor, and when a linked selection names a device that is not listed. dispose must
+ * undo the listener registrations and clear the FIND and REFRESH action handlers.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.devices;
 
@@ -18,9 +19,11 @@
 import com.ibm.rational.test.lt.ui.moeb.ui.internal.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,6 +35,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -56,6 +60,64 @@
 	private Device[]					devices;
 	
 	private DeviceEditorMainEBlock		eb_main;
+	
+	/**
+	 * Handler of the workbench Refresh command while this editor is active.
+	 */
+	private Action						refresh_action;
+	
+	/**
+	 * Uids named by linked selections that were still not listed after reading the devices again.
+	 * They do not cause another read until the list changes or is reloaded on request.
+	 */
+	private final HashSet<String>		unresolved_uids = new HashSet<String>();
+	
+	/**
+	 * Uids of the latest linked selection, waiting for the scheduled update; null if there are none.
+	 */
+	private ArrayList<String>			linked_uids;
+	
+	/**
+	 * True when the scheduled update must compare the list with the known devices.
+	 */
+	private boolean						check_requested;
+	
+	private boolean						update_scheduled;
+	
+	/**
+	 * Requests a check of the device list when the user comes back to this editor. The first
+	 * activation is ignored, since init has just loaded the devices.
+	 */
+	private final IPartListener			part_listener = new IPartListener() {
+		private boolean was_deactivated = false;
+		
+		public void partActivated(IWorkbenchPart part) {
+			if( part == DeviceEditor.this && was_deactivated ) {
+				was_deactivated = false;
+				if( isBlockAvailable() ) {
+					check_requested = true;
+					scheduleUpdate();
+				}
+			}
+		}
+		
+		public void partDeactivated(IWorkbenchPart part) {
+			if( part == DeviceEditor.this )
+				was_deactivated = true;
+		}
+		
+		public void partBroughtToTop(IWorkbenchPart part) {
+			//not used
+		}
+		
+		public void partClosed(IWorkbenchPart part) {
+			//not used
+		}
+		
+		public void partOpened(IWorkbenchPart part) {
+			//not used
+		}
+	};
 
 	@Override
 	public void dispose() {
@@ -66,6 +128,11 @@
 		//global handlers should be unset
 		final IActionBars bars = (IActionBars)getAdapter(IActionBars.class);
 		bars.setGlobalActionHandler( ActionFactory.FIND.getId() , null );
+		// Action bars can be shared by editors of the same type, so only our own handler is cleared.
+		if( bars.getGlobalActionHandler( ActionFactory.REFRESH.getId() ) == refresh_action )
+			bars.setGlobalActionHandler( ActionFactory.REFRESH.getId() , null );
+		
+		getSite().getPage().removePartListener(part_listener);
 		
 		super.dispose();
 	}
@@ -128,12 +195,99 @@
 		reload();
 	}
 
+	/**
+	 * Reads the devices and shows them, whether or not the list has changed.
+	 */
 	private void reload() throws PartInitException {
-		devices = DeviceManager.getDevices();
+		showDevices( loadDevices() );
+		unresolved_uids.clear();
+	}
+	
+	private Device[] loadDevices() throws PartInitException {
+		Device[] loaded = DeviceManager.getDevices();
 		// Sorts the array in place before any viewer sees it.
-		DeviceManager.sortByName(devices);
+		DeviceManager.sortByName(loaded);
+		return loaded;
+	}
+	
+	private void showDevices(Device[] loaded) {
+		devices = loaded;
 		if( eb_main != null )
 			eb_main.setModel(devices);
+	}
+	
+	/**
+	 * Reads the devices but leaves the block alone when the same uids come back in the same order.
+	 * The user did not ask for this read, so a failure is only logged and the old list stays.
+	 */
+	private void reloadIfChanged() {
+		try {
+			Device[] loaded = loadDevices();
+			if( !getUids(loaded).equals( getUids(devices) ) ) {
+				showDevices(loaded);
+				unresolved_uids.clear();
+			}
+		} catch (PartInitException x) {
+			Log.log(Log.CRRTWM1004E_CANNOT_RELOAD_DEVICE_LIST, x);
+		}
+	}
+	
+	private ArrayList<String> getUids(Device[] list) {
+		ArrayList<String> uids = new ArrayList<String>();
+		for( Device device : list )
+			uids.add( device.getUid() );
+		return uids;
+	}
+	
+	/**
+	 * Returns those of the given uids that no listed device has.
+	 */
+	private ArrayList<String> getMissingUids(ArrayList<String> uids) {
+		ArrayList<String> missing = new ArrayList<String>(uids);
+		missing.removeAll( getUids(devices) );
+		return missing;
+	}
+	
+	private boolean isBlockAvailable() {
+		return eb_main != null && eb_main.getControl() != null && !eb_main.getControl().isDisposed();
+	}
+	
+	/**
+	 * Defers the update to a later turn of the UI thread instead of touching the block inside the
+	 * current selection or activation event. Requests made before that turn share one update.
+	 */
+	private void scheduleUpdate() {
+		if( update_scheduled )
+			return;
+		update_scheduled = true;
+		eb_main.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				update_scheduled = false;
+				// The editor can be closed before this runs.
+				if( isBlockAvailable() )
+					updateBlock();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the list up to date if needed, then applies the latest linked selection. For example,
+	 * with a and b listed, a linked selection of c reads the devices again before selecting c.
+	 */
+	private void updateBlock() {
+		// Taken and reset first, because changing the block can fire new selection events.
+		final boolean check = check_requested;
+		final ArrayList<String> uids = linked_uids;
+		check_requested = false;
+		linked_uids = null;
+		
+		if( check || ( uids != null && !unresolved_uids.containsAll( getMissingUids(uids) ) ) )
+			reloadIfChanged();
+		
+		if( uids != null ) {
+			unresolved_uids.addAll( getMissingUids(uids) );
+			eb_main.setSelection( uids );
+		}
 	}
 	
 	protected void updateEditorHeader() {
@@ -189,6 +343,9 @@
 		if( ss instanceof StructuredSelection )
 			selectionChanged(null, ss);
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+		
+		//check the list when the user comes back
+		getSite().getPage().addPartListener(part_listener);
 	}
 	
 	/**
@@ -263,17 +420,33 @@
 		eb_main.setFocus();
 	}
 	
+	/**
+	 * The refresh action stays disabled until updateActions finds a usable block, because
+	 * reloadCatched needs the block's shell to report an error.
+	 */
 	private void initActions() {
+		refresh_action = new Action() {
+			@Override
+			public void run() {
+				reloadCatched();
+			}
+		};
+		refresh_action.setActionDefinitionId( ActionFactory.REFRESH.getCommandId() );
+		refresh_action.setEnabled( false );
 		
 	}
 	
 	private void setGlobalHandlers() {
+		final IActionBars bars = (IActionBars)getAdapter(IActionBars.class);
+		bars.setGlobalActionHandler( ActionFactory.REFRESH.getId() , refresh_action );
+		bars.updateActionBars();
 	}
 	
 	/**
 	 * Refreshes actions when this editor is the active one. When linked, any non-Device element
 	 * stops the scan and changes nothing. For example, two selected Devices yield a list of two
-	 * uids. A Device followed by a file selects nothing new.
+	 * uids. A Device followed by a file selects nothing new. When several selections arrive before
+	 * the scheduled update runs, only the latest one is applied.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if( equals( getSite().getPage().getActiveEditor() ) ) {
@@ -302,13 +475,8 @@
 			}
 			
 			if( only_devices ) {
-				// Defers the selection to a later turn of the UI thread instead of applying it
-				// inside the current selection event.
-				eb_main.getControl().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						eb_main.setSelection( uids );
-					}
-				});
+				linked_uids = uids;
+				scheduleUpdate();
 			}
 		}
 	}
@@ -323,6 +491,7 @@
 	}
 	
 	private void updateActions() {
+		refresh_action.setEnabled( isBlockAvailable() );
 		
 	}
 }
